The success handling in the novel list presenter is harder to follow than what it does. The call that ends the refresh or load-more indicator is written out twice, the checks for an unusable response are spread over separate early returns, and the choice between refreshed rows, appended rows and the empty view sits in nested branches. The number of the first page is also repeated as a bare 1. Please simplify this so each rule is stated once and later paging changes are safer. What the screen shows, and when the page advances, must stay exactly the same.

Once the activity is known to exist, the success path does two jobs in one block. It decides whether the response is usable, and then it decides how a page of novels reaches the view. The first job ends the indicator in two spots: once inside the branch for a null or unsuccessful response, and once just after that branch. Since the first of those branches returns, every response that gets past the activity check calls overRefreshAndLoadMore exactly once. The duplication therefore expresses no difference at all, yet a reader has to trace both paths to be sure of that.

The cause is simply the order of the checks. The failure check comes before the indicator call, so it needs its own copy. If I end the indicator first, the null response, the unsuccessful response and the null payload all have the same consequence, which is to return with nothing more shown. They can then share one condition. Short-circuit evaluation keeps it safe: isSuccess is only reached when data is not null, and getData is only reached when the response reports success, just as now.

The one thing that shifts is that isSuccess is consulted after the indicator stops instead of before. It reads like a plain accessor on the response, so I expect no visible effect, but that is an inference about a class outside this one. The activity check has to stay ahead of everything, because the indicator call goes through getUI and must not run when isActivityExist reports false.

The second job deserves a method of its own, since it is the paging rule of this presenter. I want the empty case handled first with an early return, leaving the normal case flat: hide the empty view, replace or append, advance page. Flattening it inside the callback would also work, but the rule would stay buried in an anonymous class, mixed with response validation. A private method on the presenter can use page and getUI directly and needs only the list as its argument.

The literal 1 appears as the starting value of page, in both comparisons and in resetPage. These four have to agree: if the start changed and a comparison did not, a refresh would append instead of replace. One named constant ties them together. I leave pageSize alone, because its value already stands under a name and has no part in the branching. I also considered a boolean taken once at the top of the method, but reading page at each decision keeps the evaluation order of the present code, where the field is compared after the empty view has been hidden.

Two cases show that the outcome holds. With page at 1 and a successful response carrying three novels, the present code ends the indicator, hides the empty view, calls showRefreshedNovels and leaves page at 2; the new code makes the same calls in the same order and also leaves 2. With page at 3 and an empty list, the present code ends the indicator and does nothing else, so page stays 3. The new code enters the empty branch, finds that page is not the first, and returns with 3 intact.

The easy mistake here is to fold the null payload into the empty-list case. They differ today: on page 1, a null payload shows no empty view, while a null or empty list inside a payload does show it. So the payload check belongs with the response checks and the list check belongs in the paging method. The comment about the indicator also needs new wording, since a failed response now relies on that same early call. The remark about an empty later page stays true and moves along with its branch.

Nothing changes for callers. NovelActorsListActivity creates the presenter with its no-argument constructor, and resetPage keeps its name and effect. A test with a fake view should pin down that the indicator ends once for a null response, an unsuccessful one, a null payload and a filled list. It should also check that only an empty first page shows the empty view, and that page advances only after a non-empty list, so that a second filled response goes to showMoreNovels and one after resetPage goes to showRefreshedNovels.

@@ -17,7 +17,9 @@
 
 public class NovelActorsListPresenter extends BasePresenter2<NovelHotListView> {
 
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    private int page = FIRST_PAGE;
     private int pageSize = 20;
 
     public void loadNovelList(long novelId) {
@@ -29,32 +31,13 @@
                 if (!isActivityExist()) {
                     return;
                 }
-                // A failed response ends the refresh or load-more indicator and returns.
-                if (data == null || !data.isSuccess()) {
-                    getUI().overRefreshAndLoadMore();
+                // The indicator is ended before the data checks, so a failed response or a null
+                // payload still stops it.
+                getUI().overRefreshAndLoadMore();
+                if (data == null || !data.isSuccess() || data.getData() == null) {
                     return;
                 }
-                // The indicator is ended before the data check, so a null payload still stops it.
-                getUI().overRefreshAndLoadMore();
-                if (data.getData() == null) {
-                    return;
-                }
-                List<DataNovelDetailWithUserInfo> list = data.getData().getNovels();
-                if (list != null && list.size() > 0) {
-                    getUI().showOrHideEmptyView(false);
-                    if (page == 1) {
-                        getUI().showRefreshedNovels(list);
-                    } else {
-                        getUI().showMoreNovels(list);
-                    }
-                    page++;
-                } else {
-                    // Only an empty first page shows the empty view; an empty later page leaves
-                    // both the list and page as they are.
-                    if (page == 1) {
-                        getUI().showOrHideEmptyView(true);
-                    }
-                }
+                showNovelPage(data.getData().getNovels());
             }
 
             @Override
@@ -67,7 +50,25 @@
         });
     }
 
+    private void showNovelPage(List<DataNovelDetailWithUserInfo> list) {
+        if (list == null || list.isEmpty()) {
+            // Only an empty first page shows the empty view; an empty later page leaves both the
+            // list and page as they are.
+            if (page == FIRST_PAGE) {
+                getUI().showOrHideEmptyView(true);
+            }
+            return;
+        }
+        getUI().showOrHideEmptyView(false);
+        if (page == FIRST_PAGE) {
+            getUI().showRefreshedNovels(list);
+        } else {
+            getUI().showMoreNovels(list);
+        }
+        page++;
+    }
+
     public void resetPage() {
-        page = 1;
+        page = FIRST_PAGE;
     }
 }
